When loading fails, the load more controller ends in state 3 or 5 and no longer knows which request led there, because the failure code overwrites the code that started it. A view offering "tap to retry" has to guess between loading the next page and refreshing, and a wrong guess repeats the wrong request. The controller should be able to say whether a failed request can be repeated, and to repeat the right one. Repeated taps must not start it twice, and a retry nobody listens for must do nothing. Existing setState behaviour stays as it is.

The controller has one piece of memory, the `state` field, and `setState` stores the incoming code there before the switch runs. Codes 1 and 6 start work: 1 shows the loading row and calls the load more listener, 6 calls the refresh listener or, when there is none, the load more listener. Codes 3 and 5 report that the work failed. Since all of them share one field, the arrival of a failure code erases the code that explains it.

That matters as soon as a failure view wants to offer a retry. Take `setState(6)` followed by `setState(3)`: `getState` then gives 3, and nothing in the fields says a refresh was running. If the view answers a tap with `setState(1)`, the load more listener runs and the next page is requested, while the refresh that actually failed is never repeated. With `setState(1)` followed by `setState(5)`, a view that answers with 6 makes the opposite mistake.

The fix belongs here because this class is the only place that sees both the start and the outcome of a request. A subclass such as `DefaultLoadMoreView` implements the hooks, and a hook like `showLoadFailed()` takes no argument, so it learns only that something failed. `LoadMoreAdapter` accepts the base type in `setLoadMoreHelper`, so public methods on the base class are usable from there as well.

I keep a private `openRequest` next to `state`, holding none, load more or refresh. The two request values are the same numbers as the states that start them, 1 and 6, so repeating a request is simply entering that state again. This keeps one path for starting work: a retried load more shows the loading row just as a first attempt does, and a retried refresh chooses its listener by the same rule as before.

The alternative the code suggests is to call the listeners directly from the retry method. I decide against it, because that would leave `state` at 3 or 5 during the second attempt, and the failure row would stay up while a page is loading. Another option is to hand the request kind to `showLoadFailed()` and `showErrorView()`, but they are abstract, and changing their signatures would break every subclass.

The moment of recording is important. A listener may fail synchronously, for instance when there is no connection, and call `setState(3)` from inside `onLoadMore()`. So `openRequest` is set before the listener is called, and the nested failure already finds the right value. It is recorded even when no listener is set; whether anyone can take the request is a question for the time of the retry, when a listener may have been added or dropped.

States 2 and 4 close the request. Hiding the row or announcing that there is no more data means the earlier work is settled, and a later failure should not be blamed on it. Without this, a page that loaded fine would still count as the open request when a refresh run by the screen itself fails afterwards. I clear the value before calling the hook, so that a hook which starts something new does not have its record wiped when it returns. States 3 and 5 leave the value alone, since they are exactly where it is needed.

A failure can also arrive with no open request. The first load of a screen is probably often run by the screen itself, which then only reports `setState(5)`. Refusing a retry there would make the error view useless, so I derive a default from the failure code: 5, the error view filling the list, leads to a refresh, and 3 leads to load more. The same default helps a listener that hides the row with state 2 first and reports the failure later, provided it reports 5 for a refresh and 3 for a page.

Two taps in quick succession need no extra flag. A retry is allowed only in state 3 or 5. Suppose the state is 3 and the open request is 1, with a load more listener that works asynchronously: the first `retryFailedRequest()` enters state 1, calls `onLoadMore()` once and returns true; the second finds state 1 and returns false. For a refresh the first call moves the state to 6, which blocks the second in the same way. If the attempt fails again, the state returns to 3 or 5 and one more retry is possible.

The listener check keeps a retry from stranding the view. Entering state 1 with no load more listener shows the loading row and asks nobody for data, so nothing would ever take the row away. `canRetryFailedRequest()` is therefore false in that case, and the retry leaves the state untouched. A refresh can be repeated when either listener is present, matching the fallback in state 6. The check is public so that a view can also decide whether to offer the tap at all.

One limit remains: if a refresh starts while a page is still loading, the later request wins, and a failure of the page is then repeated as a refresh. The state codes carry no identity for a request, so the controller cannot tell the two apart, and I do not want to invent such an identity here. For callers that only use `setState` nothing moves: the same hooks and listeners run in the same order, and the new bookkeeping is private.

Tests need only a small subclass that counts hook calls and two counting listeners. They should pin that 6 then 3 retries through `onRefresh()` and not `onLoadMore()`, that 1 then 5 retries through `onLoadMore()`, and that a bare 5 refreshes while a bare 3 loads more. They should also cover 1, 2, 5 giving a refresh, a second immediate retry returning false, a synchronous failure inside the listener, and a retry with no listeners, which must return false and keep the state at 3.

@@ -5,12 +5,25 @@
 /**
  * Holds the current state code and passes it to the show and hide hooks that subclasses implement.
  * The state starts at 0, which matches no case, so no view is set up until setState is called.
+ * The request that was started last is remembered beside the state, so that after a failure
+ * (state 3 or 5) retryFailedRequest can start the same one again.
  */
 public abstract class BaseLoadMoreController implements LoadMoreController {
     public Context context;
     public LoadMoreListener loadMoreListener;
     public RefreshListener refreshListener;
     public int state = 0;
+
+    // Kinds of request. Apart from REQUEST_NONE, each value is also the state that starts it.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD_MORE = 1;
+    private static final int REQUEST_REFRESH = 6;
+
+    /**
+     * The request started last and not yet settled. States 2 and 4 settle it; the failure states
+     * 3 and 5 keep it, because a retry needs it.
+     */
+    private int openRequest = REQUEST_NONE;
 
     public BaseLoadMoreController(Context context) {
         this.context = context;
@@ -47,6 +60,48 @@
     }
 
     /**
+     * Tells whether retryFailedRequest would start a request: the state is 3 or 5, and a listener
+     * is set that takes the request. Views can use it to decide whether to offer a retry.
+     */
+    public boolean canRetryFailedRequest() {
+        if (state != 3 && state != 5) {
+            return false;
+        }
+        if (requestToRetry() == REQUEST_LOAD_MORE) {
+            return loadMoreListener != null;
+        }
+        // a refresh goes to the load more listener when no refresh listener is set
+        return refreshListener != null || loadMoreListener != null;
+    }
+
+    /**
+     * Starts the failed request again by entering its state, so the views and listeners behave as
+     * on the first attempt. This leaves the failure state, so a second call does nothing until
+     * the new attempt has failed too.
+     *
+     * @return true if a request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (!canRetryFailedRequest()) {
+            return false;
+        }
+        setState(requestToRetry());
+        return true;
+    }
+
+    /**
+     * Only meaningful in state 3 or 5.
+     */
+    private int requestToRetry() {
+        if (openRequest != REQUEST_NONE) {
+            return openRequest;
+        }
+        // The failure belongs to no request started here, so go by the view it shows: the error
+        // view fills the list and calls for a refresh, the failed row for the next page.
+        return state == 5 ? REQUEST_REFRESH : REQUEST_LOAD_MORE;
+    }
+
+    /**
      * The state is stored before the switch, so a listener called from here already sees the new
      * value through getState. Unknown codes are stored but change no view.
      */
@@ -55,18 +110,22 @@
         this.state = state;
         switch (state) {
             case 2:
+                openRequest = REQUEST_NONE;
                 hideAll();
                 break;
             case 1:
                 // Entering state 1 both shows the loading row and fires the request; with no
                 // listener set, only the view changes.
                 showLoading();
+                // remember it first, the listener may report a failure before it returns
+                openRequest = REQUEST_LOAD_MORE;
                 // trigger request
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
                 }
                 break;
             case 4:
+                openRequest = REQUEST_NONE;
                 showNoMore();
                 break;
             case 5:
@@ -76,6 +135,8 @@
                 showLoadFailed();
                 break;
             case 6:
+                // stays a refresh for a retry, whichever listener takes it
+                openRequest = REQUEST_REFRESH;
                 // refresh, or load more when no refresh listener is set
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
